A resource function stub can only be given its path parameters by name, as a map passed to withPathParameters. The stub then turns that map into an ordered list of path arguments. For resources with several path segments, or when the caller already has the values in path order, building a map with the right keys is awkward. There is also no way to set the ordered values directly. Please add a builder step named withPathArguments that takes the path values positionally. It should go through the same signature checks and chain like the other builder steps. withPathParameters must keep working as it does today.

The stub already holds path parameters as an ordered array in its pathArgs field. withPathParameters is only a front end that produces that array. It first hands the raw map to mock.validatePathParamsExt. It then stores whatever mock.populatePathParams builds from the map under $bString10, which is probably the pathArgs field name, since $init$ seeds the same key with an empty array. Finally it calls mock.validatePathArgsExt with only the stub. So the real check on path arguments is validatePathArgsExt, and it reads the stored array from the stub rather than taking a parameter.

This means a positional entry point needs nothing new from the mock side. It can store the caller's array under the same key and run the same validatePathArgsExt call. The chain already expects that shape. withArguments stores its array directly under $bString4 and then calls a validator that receives only the stub. The new step can follow that shape exactly. It runs checkSpecified, sets the field through set so checkFieldUpdate still runs, turns any validation error into a panic through panicOnError, and returns this.

The gap is concrete. Today, call with the name "withPathArguments" falls through the switch and throws an ErrorValue with the text "No such method: withPathArguments". The only way to get, say, the values 5 and "abc" into pathArgs is to build a map keyed by the resource's parameter names. populatePathParams then has to put them back in order. A caller who already has them in order gains nothing from that round trip.

I considered making withPathParameters accept either a map or an array, and branching in call on the runtime type of args[0]. That would avoid a new name. But it muddies a method whose comment carefully describes a three-step order built around a map. It would also make the cast in call depend on an instanceof test that no other case needs. A separate method with its own dispatch case keeps each path simple and keeps the existing one untouched.

I also considered calling populatePathParams on the positional input, but that helper takes a map and builds the array, so it has no role here. I also decided not to run validatePathParamsExt. Its inputs are the stub and a map, and there is no map. Whatever that validator checks about names cannot apply to positional values. The count and types of the values are probably what validatePathArgsExt checks against the function signature, and that call still runs.

Ordering inside the new method matters for the same reason as in withPathParameters. validatePathArgsExt reads pathArgs from the stub, so the array has to be stored before the validator runs. If the two steps were swapped, the validator would see the previous value. On a fresh stub that is the empty array from $init$, so the check would wrongly pass or fail.

The parameter is named pathArgs, which shadows the field. withArguments already does the same with args, and the field is only reached through set, so the shadowing is harmless. It also keeps the naming consistent with the file.

Interaction with the other steps needs thought. Both withPathParameters and the new method write the same field. Whichever runs last wins, just as calling withPathParameters twice already overwrites the first result. I will state that in the method's comment rather than refuse a mix, because refusing would need a new error message and a new rule that nobody has asked for. thenReturnSequence refuses a sequence when pathArgs.size() is greater than zero, with the $bString12 message. That applies unchanged to positional path arguments, since they live in the same field. An empty array passed positionally leaves the size at zero and does not block a sequence, the same as a fresh stub.

Examples with values. Calling withPathArguments with [5, "abc"] today fails in call with "No such method: withPathArguments". Under the new lines, it stores that array as pathArgs and runs validatePathArgsExt on the stub. If the resource declares two path parameters of matching types, the validator probably returns nothing and the stub is returned for further chaining. A following thenReturnSequence then throws the signature-mismatch error with the $bString12 message, because pathArgs now has two entries. Calling it with [] stores an empty array, and whether that is accepted is again up to validatePathArgsExt.

Besides the method and its dispatch case, a few comments become incomplete and need to be mended. The class header lists the builder steps that store a value and validate, and it should name the new one. The doc on the pathArgs field should say that the array comes either from withPathParameters or directly from the positional step. The comment in thenReturnSequence speaks of path arguments having been given. That stays true for both ways of giving them, so I leave it as it is. The withPathParameters comment describes only its own steps and stays accurate. In call, the note about casting the first argument covers the new case too, since it casts to ArrayValue like withArguments and thenReturnSequence. A wrong argument type still fails with ClassCastException.

get and setOnInitialization need no change, because no new field is introduced. The new step writes an existing field through the existing set path. Nothing about the stored state changes shape, so the mock's ext functions that read the stub see exactly what they would see after withPathParameters.

A test should pin down four things. First, that withPathArguments with correctly typed values in order yields the same pathArgs as withPathParameters with the equivalent map. Second, that wrong-count or wrong-type arrays panic through validatePathArgsExt. Third, that an unspecified function name still panics in checkSpecified before anything is stored. Fourth, that following the step with thenReturnSequence, after a non-empty array, throws the path-argument mismatch rather than the arguments one. It is also worth checking that calling withPathParameters after withPathArguments replaces the positional values.

@@ -1,7 +1,8 @@
 /*
  * Represents a stubbed resource function of a mock object as a runtime object value whose fields
- * are read and written by name. A caller builds it as a chain. onMethod, withPathParameters and
- * withArguments each store a value, hand the whole stub to a mock validation routine, turn any
+ * are read and written by name. A caller builds it as a chain. onMethod, withPathParameters,
+ * withPathArguments and withArguments each store a value, hand the whole stub to a mock
+ * validation routine, turn any
  * returned error into a panic through panicOnError, and return the stub itself so the next call
  * can follow. thenReturn, thenReturnSequence or doNothing end the chain and return null. Every
  * builder and terminal step first runs checkSpecified against functionName.
@@ -30,7 +31,8 @@
     BString accessor;
     /**
      * thenReturnSequence calls size() on pathArgs and args, so both must be non-null by then;
-     * $init$ seeds array values through setOnInitialization for that reason.
+     * $init$ seeds array values through setOnInitialization for that reason. pathArgs is either
+     * built from a map by withPathParameters or given in path order by withPathArguments.
      */
     ArrayValue pathArgs;
     ArrayValue args;
@@ -86,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Positional alternative to withPathParameters for callers that have the path values in the
+     * order they appear in the resource path. The array is stored as pathArgs as given and then
+     * validated the same way withPathParameters validates its populated result. There is no map
+     * here, so validatePathParamsExt is not run. A later call to either method replaces the path
+     * arguments set by an earlier one.
+     */
+    public Object withPathArguments(Strand strand, ArrayValue pathArgs) {
+        checkSpecified();
+        // validatePathArgsExt reads pathArgs from the stub, so it must be stored first.
+        set($_string_constants_0.$bString10, pathArgs);
+        mock.panicOnError(mock.validatePathArgsExt(strand, this));
+        return this;
+    }
+
     public Object withArguments(Strand strand, ArrayValue args) {
         checkSpecified();
         set($_string_constants_0.$bString4, args);
@@ -132,6 +149,8 @@
                 return onMethod(strand, (BString) args[0]);
             case "withPathParameters":
                 return withPathParameters(strand, (MapValueImpl) args[0]);
+            case "withPathArguments":
+                return withPathArguments(strand, (ArrayValue) args[0]);
             case "withArguments":
                 return withArguments(strand, (ArrayValue) args[0]);
             case "thenReturn":
